A static capture run gives almost no feedback and cannot be stopped cleanly. While it fills, the state line only says "正在采集，请稍候...", and pressing the button again does nothing. If the scan stops mid-run, the half-filled run stays armed, so the next scan quietly appends new frames to it. The save-time message also tests a hard-coded 500. The screen should show how many frames are stored and roughly how long is left. The operator should be able to abandon a run after confirming. A run whose scan stops should be dropped with a notice. The "still collecting" message should appear only while a run is really filling.

A capture run works like this. startCollect sets mIsSaveData, clears mIsCollect and sets index to 0. binaryDataCallback, which is synchronized on the activity, then stores each raw frame at bytes[index] until index reaches totalFrame - 1. At that point it clears mIsSaveData, averages the run with calcDataAveValue, sets mIsCollect and posts the save dialog. The button text is the state machine, and the one-second timer keeps it in step with the service's scan flag. While the text is "正在采集", the timer only writes the fixed line "正在采集，请稍候..." into mTvTransfeState. At the default 90 Hz over 5 seconds, that is 450 frames with no sign of progress.

The "正在采集" branch in onClick is empty. Once a run is armed, the only ways out are to wait for it to finish or to reach the stop-scan dialog through voltage, rate or sort. That dialog also stops the scan, which is more than the operator wants when the patient simply shifted weight and the capture should restart.

The worse problem is a run that outlives its scan. onServiceDisconnected sets mIsScan to false and puts "监控" back on the button. The timer does the same when isScan() turns false. Neither touches mIsSaveData or index. Suppose a run has stored 200 of 450 frames when the scan stops. The user presses "监控", linkPlantar starts a new scan, and binaryDataCallback carries on from index 200. The saved average then mixes frames from two separate standings. Only the stop-scan dialog and resetCollectVar reset index and mIsSaveData under the lock.

collectClick chooses its failure message with index != 500 && index != -1. That constant has no relation to totalFrame, which is 450 by default and up to 1200 at 240 Hz. A finished run leaves index at 0, so if the service is gone when the user confirms the save dialog, the user is told that data is still being collected. At 120 Hz (600 frames) a run that is genuinely filling at index 500 gets "没有数据或连接已断开".

The fix builds on the existing locking. I add two small synchronized helpers next to resetCollectVar, so they share the monitor that binaryDataCallback, resetCollectVar and the stop-scan dialog already use. cancelCollect drops a run only if one is filling. It clears mIsSaveData, sets index to -1 and reports whether it did anything. collectedFrameCount returns index while a run is filling and -1 otherwise. Both read the two fields under one lock, so a caller never sees mIsSaveData from one frame and index from the next. Relying on index alone, as collectClick does now, is exactly what went wrong, because 0 means both "armed, nothing yet" and "finished".

cancelCollect deliberately leaves bytes allocated, unlike resetCollectVar. The buffer is still the right size for the current rate. binaryDataCallback already reuses a surviving buffer, and every row is overwritten before the next average, so no stale row can leak into a result.

A completed run must never be mistaken for one in progress. binaryDataCallback clears mIsSaveData before it calls calcDataAveValue, and calcDataAveValue stops the scan, all inside the lock. So when the timer next sees isScan() false, cancelCollect finds mIsSaveData already false and returns false. No "interrupted" notice appears, and mBinaryData and mIsCollect stay ready for the save dialog. The same holds if the cancel dialog is confirmed after the run finished while it was open: nothing is dropped and the button is left alone.

For progress, the timer thread reads collectedFrameCount, totalFrame and mCollectHz into final locals before posting to the UI thread, as it already does for power. While the button reads "正在采集" and the count is not -1, the state line shows the stored count, the total and the seconds left. Seconds left is the frames remaining divided by the set rate, rounded up.

Take 90 Hz and 450 frames. At 180 stored, the line reads "正在采集 180/450 帧，约剩 3 秒", since 270 frames take exactly 3 seconds. At 100 stored, 350 remain, which gives 4 seconds rather than 3.89. When the count is -1, for example in the short gap between completion and the button returning to "监控", the old fixed text is kept.

I use the set rate rather than mFrequency for the estimate. mFrequency counts dataCallback calls and is reset inside the posted runnable, so reading it on the timer thread would race with that reset. The set rate is what totalFrame is built from, and the text says "约" anyway.

Interruption is handled in two places. In the timer task, if the scan flag is false, the timer calls cancelCollect, and a true result makes the UI runnable show "采集已中断，数据未保存". onServiceDisconnected does the same before posting its "监控" update, so a disconnect drops the run immediately instead of waiting for the next tick. Whichever runs second finds nothing to cancel, so the notice appears once.

The empty onClick branch now opens a confirmation dialog. On confirm, it calls cancelCollect. If that cancels a run, the button goes back to "开始采集" when scanning, or "监控" if the scan has meanwhile stopped, and a "已取消采集" toast appears. I also wrap the three assignments in startCollect in a synchronized block. Arming then happens atomically with respect to the callback and the new helpers, and collectedFrameCount cannot catch mIsSaveData set while index is still -1.

collectClick's else branch now asks collectedFrameCount() >= 0 in place of the 500 test. In the disconnected-after-completion case from earlier, the user now sees "没有数据或连接已断开" instead of the misleading "still collecting" message.

Several comments become false and need updating: the class header describing "正在采集" as a waiting state, the doc on mIsSaveData listing who clears it, the onServiceDisconnected comment, the timer's button-state comment, and the collectClick comment about -1 and 500.

Tests should pin down three things. A run cancelled mid-way stores nothing more and keeps its buffer. A scan stop at 200 of 450 frames yields one interruption notice and leaves index at -1, so a restarted scan stores nothing until the run is re-armed. A completed run survives a later scan stop and a late cancel with mIsCollect still true. The progress string for 180 of 450 at 90 Hz is also worth asserting exactly.

@@ -3,9 +3,10 @@
  * twice: as a float matrix that is drawn live, and as raw bytes that are stored. A fixed-length
  * run of the raw frames is averaged into one record, saved under the patient id from the launching
  * intent. The start button's text serves as the state machine ("监控" scans, "开始采集" arms collection,
- * "正在采集" waits), and a one-second timer keeps that text in step with the service's scan flag.
- * binaryDataCallback, resetCollectVar and the stop-scan dialog share index, bytes and mIsSaveData
- * under the activity's monitor.
+ * "正在采集" offers to cancel the run), and a one-second timer keeps that text in step with the
+ * service's scan flag, shows how far the current run has got and drops a run whose scan stopped.
+ * binaryDataCallback, resetCollectVar, the cancel helpers and the stop-scan dialog share index,
+ * bytes and mIsSaveData under the activity's monitor.
  */
 package comp.warickmedia.plantar.collection.static_collection.activity;
 
@@ -168,8 +169,8 @@
     private StaticCollectDao mDao;
 
     /**
-     * Gate for storing raw frames: startCollect sets it, and a finished run, the stop-scan dialog
-     * and the back key clear it.
+     * Gate for storing raw frames: startCollect sets it, and a finished run, the stop-scan dialog,
+     * the back key, a cancelled run and a run interrupted by a stopped scan clear it.
      */
     private boolean mIsSaveData;
     /**
@@ -209,12 +210,17 @@
                     mUsbService = null;
                 }
 
-                // Puts the button back in its first state so the next press starts a new scan.
+                // Puts the button back in its first state so the next press starts a new scan. A
+                // run in progress is dropped, so a later scan cannot append frames to it.
                 mIsScan = false;
+                final boolean interrupted = cancelCollect();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mBtStart.setText("监控");
+                        if (interrupted) {
+                            Toast.makeText(StaticCollectionActivity.this, "采集已中断，数据未保存", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -237,6 +243,14 @@
                     power = mUsbService.getEnergy()[0];
                     mIsScan = mUsbService.isScan();
                 }
+                // A run only fills while frames arrive; once the scan has stopped it can never
+                // finish, so it is dropped here and the user is told. A run that completed has
+                // already cleared mIsSaveData, so cancelCollect leaves its result alone.
+                final boolean interrupted = !mIsScan && cancelCollect();
+                // Read under the lock so the count and the run state belong to the same frame.
+                final int collected = collectedFrameCount();
+                final int total = totalFrame;
+                final int hz = mCollectHz;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -256,13 +270,21 @@
                             mIvEnergy.setImageResource(R.drawable.icon_power_1);
                         }
                         mTvEnergy.setText(power + "%");
+                        if (interrupted) {
+                            Toast.makeText(StaticCollectionActivity.this, "采集已中断，数据未保存", Toast.LENGTH_SHORT).show();
+                        }
                         // Keeps the button text in step with the service: while scanning, "正在采集"
                         // is kept and any other text becomes "开始采集"; once scanning stops,
                         // including after calcDataAveValue stops it, the button returns to "监控".
+                        // While a run fills, the state line shows its frame count and time left.
                         if (mIsScan) {
 
                             if (mBtStart.getText().equals("正在采集")) {
-                                mTvTransfeState.setText("正在采集，请稍候...");
+                                if (collected >= 0) {
+                                    mTvTransfeState.setText(formatCollectProgress(collected, total, hz));
+                                } else {
+                                    mTvTransfeState.setText("正在采集，请稍候...");
+                                }
                             } else {
                                 mTvTransfeState.setText("正在监控");
                                 mBtStart.setText("开始采集");
@@ -361,6 +383,9 @@
                 Toast.makeText(mUsbService, "正在采集数据", Toast.LENGTH_LONG).show();
                 mBtStart.setText("正在采集");
             } else if (title.equals("正在采集")) {
+                // A run in progress can be abandoned after confirmation, for example when the
+                // patient moves during the capture.
+                confirmCancelCollect();
             }
             break;
         case R.id.bt_custom_command:
@@ -416,6 +441,39 @@
         index = -1;
         bytes = null;
 
+    }
+
+    /**
+     * Drops the run in progress, if any, so binaryDataCallback stores nothing more until
+     * startCollect arms a new run. Returns false when no run was filling, which includes a run
+     * that has just completed and is waiting to be saved; that result is left untouched. The
+     * buffer is kept, since its size still matches the current rate and every row is overwritten
+     * by the next run.
+     */
+    private synchronized boolean cancelCollect() {
+        if (!mIsSaveData) {
+            return false;
+        }
+        mIsSaveData = false;
+        index = -1;
+        return true;
+    }
+
+    /**
+     * Number of frames stored so far in the run that is filling, or -1 when no run is filling.
+     */
+    private synchronized int collectedFrameCount() {
+        return mIsSaveData && index != -1 ? index : -1;
+    }
+
+    /**
+     * For 90 Hz and 450 frames, 180 collected gives "正在采集 180/450 帧，约剩 3 秒": the 270 frames
+     * left take 3 seconds at the set rate, rounded up.
+     */
+    private String formatCollectProgress(int collected, int total, int hz) {
+        int remaining = Math.max(total - collected, 0);
+        int seconds = hz > 0 ? (remaining + hz - 1) / hz : 0;
+        return String.format("正在采集 %d/%d 帧，约剩 %d 秒", collected, total, seconds);
     }
 
 
@@ -578,9 +636,9 @@
             finish();
         } else {
 
-            // Chooses the message from index alone: any value other than -1 or 500 gives the
-            // "still collecting" message, and those two give the "no data or disconnected" one.
-            if (index != 500 && index != -1) {
+            // "Still collecting" only while a run is actually filling; a finished, cancelled or
+            // interrupted run gives the "no data or disconnected" message.
+            if (collectedFrameCount() >= 0) {
                 Toast.makeText(StaticCollectionActivity.this, "数据正在采集,请稍后再保存", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(StaticCollectionActivity.this, "没有数据或连接已断开", Toast.LENGTH_SHORT).show();
@@ -827,9 +885,11 @@
             Toast.makeText(self, "开始采集", Toast.LENGTH_SHORT).show();
             // index 0 with mIsSaveData arms binaryDataCallback; mIsCollect is cleared so an
             // earlier result cannot be saved while the new run fills.
-            mIsSaveData = true;
-            mIsCollect = false;
-            index = 0;
+            synchronized (this) {
+                mIsSaveData = true;
+                mIsCollect = false;
+                index = 0;
+            }
         } else {
             Toast.makeText(this, "没有连接到足压板", Toast.LENGTH_SHORT).show();
         }
@@ -890,6 +950,21 @@
         }
     }
 
+    private void confirmCancelCollect() {
+        new AlertDialog.Builder(self).setMessage("是否取消本次采集?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The run may have completed or been interrupted while the dialog was
+                        // open; then nothing is dropped and the button is left as it is.
+                        if (cancelCollect()) {
+                            mBtStart.setText(mIsScan ? "开始采集" : "监控");
+                            Toast.makeText(StaticCollectionActivity.this, "已取消采集", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     private void showSaveDialog() {
         // Confirming saves through collectClick; cancelling leaves the averaged data unsaved.
         new AlertDialog.Builder(self).setMessage("是否保存采集到的数据")
